ModeButton can keep showing something that no longer matches its state. Passing setMode the mode object it already holds does nothing, even if that object's temperature or title has changed since. setInvertMode has no visible effect until a different mode is set. Mode updates that arrive while the button is detached are missed, and nothing catches up when it is attached again.

In all three cases the button should show the current state straight away. The icon should not be rebuilt when neither the mode object nor the inversion has changed, and setInvertMode must stay safe in the layout editor, where no mode is set.

The button's appearance comes from three things it stores: the mode, the inversion flag and the flag for showing the temperature. The trouble is that storing a value and drawing it are tied together differently in each entry point, and some of those ties are missing. I count three ways to end up with a button that holds one state and shows another.

The first is setMode. It returns early when the argument is the same reference as the stored mode, and its own comment says that this skips the redraw. That is only right if a mode never changes after it is handed over. The handler onModeChanged shows the opposite assumption: when an update concerns the shown type, it calls updateText without storing the object it received. That call is only useful if the held object can change in place, so identity says nothing about whether the text is current.

Take an "away" mode that is shown with its temperature while its progress is 19. Some code raises the progress to 21 on that same object and calls setMode with it. Under the present lines the comparison is true, the method returns, and the button still reads 19. With the new lines the mode is stored and refresh runs; the icon is left alone because neither the object nor the inversion differs, and updateText puts 21 on the button. The edition screen calls setMode both with its current mode and with another mode variable, so a repeated object is a plausible input there.

The second is setInvertMode, which only assigns the field. Its comment admits that the icon follows at the next renderIcon, coming from setMode. Combined with the early return this is worse than a delay: with the flag false and mode A showing, calling setInvertMode(true) and then setMode(A) leaves the icon uninverted, because the second call returns before renderIcon. Only a different mode object gets the flag onto the screen. In the new code the first call already finds drawnInvertMode false against invertMode true and rebuilds the icon, and the following setMode(A) finds nothing left to do for it.

The third is the window lifecycle. The subscription is made in onAttachedToWindow, and onDetachedFromWindow clears the disposables before calling super. An update sent between a detach and the next attach therefore has no listener in this view. If observeModes replays its latest value to new subscribers, some of that gap is covered, but that still has to be checked, and one replayed value would not necessarily concern the shown type. Reading the held mode again on attach does not depend on it.

I could patch each place separately: call updateText in the early return of setMode, call renderIcon in setInvertMode, and so on. That keeps the decision about what is stale spread over the setters, which is how the gaps arose. I prefer a single refresh method that compares the current state with what the icon was last built from. setMode and setInvertMode then only store their value and ask for a refresh.

The icon and the text deserve different treatment. Rebuilding the icon means decoding a background and composing a bitmap, so I remember its inputs in drawnMode and drawnInvertMode and skip the work when both match. The text is cheap, and its inputs live inside the mode object, where a reference check cannot see them, so I set it every time. I considered remembering the last text too, but that would add a third piece of bookkeeping to save very little. The same reference check means that an icon or color replaced inside one mode object would not be noticed; judging by the names of the getters those are defaults of the mode, so probably they are fixed.

In onModeChanged I leave the behavior as it is. It would be possible to store changedMode as the new mode, but a screen that passes its own working object to setMode could then lose it to the manager's object when an update arrives. Whether such a screen exists has to be checked, and this problem does not require the answer. The handler keeps refreshing only the text, for the matching type only.

Order matters in two spots. On attach I subscribe first and refresh afterwards, so an update cannot slip in between reading the mode and starting to listen; at worst the same text is set twice. In refresh I record drawnMode and drawnInvertMode after renderIcon returns, so a failure there does not leave the button believing that the icon is current. For the first icon, drawnMode is still null while the constructor has a mode, so the comparison leads to a build.

The layout editor needs care, because no mode is set there and setInvertMode is harmless today precisely since it draws nothing. Calling renderIcon from it without a check would turn that into a null dereference. So refresh returns when the mode is null and the view is in edit mode, and the flag waits for the icon that a later setMode builds. I tie the guard to edit mode on purpose: outside the editor a missing mode is a mistake, and silently keeping the old picture would hide it.

There is a small cost. A caller that uses setInvertMode followed by setMode with another mode now builds the icon twice, where it was built once before. That is acceptable for calls made during setup, and it avoids postponing the drawing and having to reason about when it happens. A caller repeating setMode with an unchanged mode pays for setting the text only. The public signatures stay, and getMode still returns the object last stored, so the fragments that take transition names from its type are unaffected.

A test should pin down each path. Change the progress of the held mode, pass the same object to setMode, and expect the new temperature with the same top drawable instance. Toggle setInvertMode and expect a new top drawable; repeat the same value and expect the drawable to stay. Detach the button, change the held mode, attach it again and expect the current text. Finally, call setInvertMode in edit mode without a mode and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one thermostat mode as a button: a composed icon above the mode title, optionally followed
  * by its temperature. The mode comes from XML attributes at construction and defaults to sleep.
- * setMode swaps it and redraws both icon and text. While attached, mode updates from
- * ThermostatManager refresh the text when they concern the shown mode type. In the layout editor
- * nothing is injected and no mode is set.
+ * setMode swaps it and brings icon and text up to date, also when the same object is passed again.
+ * While attached, mode updates from ThermostatManager refresh the text when they concern the shown
+ * mode type. Updates are not received while detached, so attaching refreshes the button too. In the
+ * layout editor nothing is injected and no mode is set.
  */
 package com.lorvivik.thermostat.views;
 
@@ -49,6 +50,12 @@
 	 */
 	private boolean showTemperature = true;
 	private boolean invertMode;
+	/**
+	 * What the current icon was built from. drawnMode is null until the first icon is built, and
+	 * drawnInvertMode has no meaning before that.
+	 */
+	private ThermostatMode drawnMode;
+	private boolean drawnInvertMode;
 
 	public ModeButton(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.modeButtonStyle);
@@ -91,9 +98,8 @@
 			mode = thermostatManager.getMode("sleep");
 		}
 
-		// renderIcon reads invertMode, so the attributes must be read first.
-		renderIcon();
-		updateText();
+		// refresh reads invertMode and showTemperature, so the attributes must be read first.
+		refresh();
 	}
 
 	private String modeNameForIndex(int index) {
@@ -120,6 +126,10 @@
 		disposables.add(thermostatManager.observeModes()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onModeChanged, Throwable::printStackTrace));
+
+		// Updates sent while detached were missed, so the text may be behind the mode. Refreshing
+		// after subscribing leaves no gap between the two.
+		refresh();
 	}
 
 	@Override
@@ -133,14 +143,9 @@
 	}
 
 	public void setMode(ThermostatMode mode) {
-		// Compares by reference, so passing the same object skips the redraw.
-		if(this.mode == mode) {
-			return;
-		}
-
+		// The same object may come back with another title or temperature, so it is not skipped.
 		this.mode = mode;
-		renderIcon();
-		updateText();
+		refresh();
 	}
 
 	public void setShowTemperature(boolean showTemperature) {
@@ -153,11 +158,13 @@
 	}
 
 	/**
-	 * Only stores the flag. The icon shows the new value at the next renderIcon, which runs from
-	 * setMode.
+	 * Rebuilds the icon at once when the value differs from the one it was built with. In the
+	 * layout editor, as long as no mode is set, the flag is only stored for the icon that setMode
+	 * builds later.
 	 */
 	public void setInvertMode(boolean invertMode) {
 		this.invertMode = invertMode;
+		refresh();
 	}
 
 	/**
@@ -167,6 +174,27 @@
 		if(changedMode.getType().equals(mode.getType())) {
 			updateText();
 		}
+	}
+
+	/**
+	 * Brings the button in line with its current state. Building the icon is costly, so that only
+	 * happens when the mode object or the inversion differs from what the current icon was built
+	 * from. The text is always set again, because the title and the temperature can change inside
+	 * the same mode object.
+	 */
+	private void refresh() {
+		// In the layout editor there is nothing to show until setMode brings a mode.
+		if(mode == null && isInEditMode()) {
+			return;
+		}
+
+		if(drawnMode != mode || drawnInvertMode != invertMode) {
+			renderIcon();
+			drawnMode = mode;
+			drawnInvertMode = invertMode;
+		}
+
+		updateText();
 	}
 
 	/**
